The QR code dialog keeps an `autoShare` field, but nothing sets or reads it. Callers that want the link shared right away must show the dialog and then wait for the user to tap Share. Let callers ask for the system share chooser to open automatically when the dialog appears, without closing the dialog.

The `autoShare` field is declared and defaults to false, but no setter or method reads it, so it does nothing. Today the only way to reach the share chooser is the share entry's click handler. That handler dismisses the dialog first and then calls `ShareHelper.shareText` with `qrCodeText` and the app name. Screens that open this dialog, such as the mine screen and the add-friend screen, probably want a "share my code" shortcut. With the present lines they cannot get one.

I plan to add a public setter for the existing field and act on it in `show`. The check has to come after `super.show()`, because the first show triggers `onCreate` and `initContent`, and only then is `qrCodeText` filled from the user config. One option is to fire the share entry's `performClick`. I decided against it because that handler dismisses the sheet, so the dialog would flash and vanish. Calling `ShareHelper.shareText` directly, with the same arguments as the share entry, keeps the sheet open behind the chooser. When the user comes back, the code is still there to save or send.

Edge cases:
- Empty text: `qrCodeText` is only set in mode 0 when `addMeByQrcodeFlag` is true. In every other case it stays empty, so the share is skipped with the same `isEmpty` guard the share entry uses.
- Repeated shows: the flag is cleared once it has been consumed. Showing the same instance again, as the add-friend screen may do, will not reopen the chooser each time.
- Existing callers: the default stays false, so their behaviour is unchanged.

A test should pin down three things: the chooser opens once on the first show with the flag set, it does not open on a second show, and it never opens when the text is empty.

Examples:
- A user with `addMeByQrcodeFlag` true and a non-empty `qrCodeString`, with `setAutoShare(true)` called before `show`. Today the sheet simply expands. Afterwards the sheet expands and the share chooser opens with that string, while the dialog stays up.
- A user with `addMeByQrcodeFlag` false. Both today and afterwards the closed-state container shows in place of the code and nothing is shared.

@@ -282,6 +282,15 @@
 
     public LinearLayout getQrCodeRoot() {
         return qrCodeRoot;
+    }
+
+    /**
+     * When set before show, the next show opens the system share chooser with the QR text right
+     * after the sheet appears, without dismissing the dialog. It does nothing when there is no QR
+     * text, and it is cleared once it has been used.
+     */
+    public void setAutoShare(boolean autoShare) {
+        this.autoShare = autoShare;
     }
 
     /**
@@ -533,6 +542,13 @@
         // is only bound there.
         rootContainer.setBackground(ContextCompat.getDrawable(hostContext, R.drawable.rounded_top_corner_20_white));
         setupBottomSheet();
+        // qrCodeText is only known after super.show has run onCreate, so the share waits until here.
+        if (autoShare) {
+            autoShare = false;
+            if (!TextUtils.isEmpty(qrCodeText)) {
+                ShareHelper.shareText(hostContext, qrCodeText, LocaleTimeFormatter.getStringRes(R.string.AppName));
+            }
+        }
     }
 
     private class QrCodeClickHandler implements View.OnClickListener {
